The driver forgets where the current ad stopped whenever anything happens to another ad in the same group. If an offset is remembered for the first ad and a later ad then gets its media or fails to load, the offset drops to zero, so a resumed ad would start from the beginning. The opposite also happens: skipping the whole group keeps the old offset, and a position reported after every ad is finished is still stored. The remembered offset should last exactly as long as the ad it belongs to is still next to play in the group.

The resume position in AdPlaybackState is a single value for the whole state, not one value per ad. Media3 applies it to the first ad in a group that is still to be played, so it only makes sense together with that ad. The driver does not express this link anywhere. It treats the offset as something to wipe after every per-ad call, whichever ad the call is about.

The methods adBreakLoadError, adBreakPlayed, insertAdBreakNow and skipAdBreakNow all end their chain with hardResetPosition, which is withAdResumePositionUs(0). None of them compares adBreakIndex with the ad that the offset was stored for. That is right when the call concerns the ad being played, because the next ad must not inherit its offset. It is wrong when the call concerns an ad further along in the group.

The calling state passes event.adBreakIndex to insertAdBreakNow and adBreakLoadError, and event.position to rememberAdPosition. These are separate events, so media for a later ad can probably arrive, or fail, while an earlier ad is still on screen. I have not confirmed how often that ordering occurs, but nothing in the driver protects the offset when it does.

Take a group of three ads where ad 0 is available and rememberAdPosition(5000) has just run. The resume position is 5,000,000 microseconds. If adBreakLoadError is now called with index 1, the present chain marks ad 1 as failed and sets the position to 0, although ad 0 is still the next ad to play. With the new rule, the next ad is 0 both before and after the call, the changed ad is 1, and the position stays at 5,000,000.

Now take the same group and call adBreakPlayed with index 0. The present code gives position 0, which is correct, because ad 1 is next and must start from its beginning. The new rule gives the same result by a different route: the next ad moves from 0 to 1, so the offset has lost its owner and is cleared.

There are two ways to know which ad owns the offset. One is to store an index beside it when rememberAdPosition runs. That adds a second mutable field that must agree with adPlaybackState, which is itself a public var that outside code may assign. The other is to ask the state, since AdGroup already exposes firstAdIndexToPlay. I prefer the second, because the answer then always comes from the same object that the player receives, and it matches the way Media3 interprets the offset.

Comparing the next ad before and after the change is not quite enough. When insertAdBreakNow targets the ad that is already next, that index does not move, yet the ad has just been given a media item, and an offset measured in earlier media may mean nothing there. The current code restarts such an ad from zero, and I want to keep that. So the offset survives only if the next ad is unchanged and is not the ad being changed.

The comparison after the change also matters for an index that lies behind the next ad. Giving media to an ad that was already finished makes it available again, and it then becomes the next ad itself. The offset belonged to a different ad, so it has to go. Checking only that the index differs from the next ad before the call would miss this case.

When every ad in the group is finished there is no owner at all. firstAdIndexToPlay then points past the last ad, and two such values would compare as equal. I therefore want a helper, nextAdIndexOrNull, that returns null when hasUnplayedAds is false, and null never keeps the offset. The same helper returns null when the group index is outside the state. The Safe extension functions probably tolerate that situation, and an unguarded lookup with getAdGroup could make those calls throw where they do not today.

killAdGroupNow has the opposite fault. It calls forceSkipAdGroup and deliberately leaves the resume position alone, so a skipped group with 5,000,000 microseconds stored still carries that number in the dispatched state. No ad in that group can use it, and whatever builds on the state next receives a leftover offset. It should be cleared there as well.

rememberAdPosition needs the matching condition, otherwise a late position report would put the leftover straight back. If the group has no ad left to play, it stores 0 instead of the reported value. It still dispatches a state, as it does now, so the callback count does not change. One limit remains: the method takes no ad index, so a report for ad 0 that arrives after ad 0 is marked as played is credited to ad 1. That is already true today, and solving it would require a different signature.

Because the rule is the same for every per-ad method, I want it in one place. A private changeAd takes the index and a function from the old state to the new one, applies the rule, and hands the result to replaceState, which assigns the field and invokes the callback. The alternative is to repeat the comparison in each method, but then a new method could easily miss it, and the assign-then-dispatch pair is already repeated in all of them. The public signatures stay as they are.

launchAdGroupNow can use the same path without a special case. After it skips all ads before adBreakIndex and makes the target available, the target is the next ad and also the changed ad, so the position always becomes 0, as it does now. Folding the skips over a local state also means that the field is assigned once, after all the skips have succeeded. The debug message is built after the dispatch, as in the other methods, and logDebug discards its text anyway.

Tests should use a real AdPlaybackState with three ads and a callback that records states. They should pin down that an offset of 5000 ms survives a load error, a skip or an insertion for a later ad, and that it becomes 0 when the next ad itself is played, skipped, fails or receives media. They should also check that giving media to a finished earlier ad clears it, that killAdGroupNow clears it, that a report after the last ad stores 0, and that each public call still triggers exactly one callback.

@@ -3,9 +3,10 @@
  * fail to load, play or are skipped. The constructor first hard-resets the group to the number of
  * ordered ad breaks, so later calls address ads by AdBreakIndex within that group. Each public
  * method replaces adPlaybackState with a new state built from the old one and then passes it to
- * the updateAdPlaybackState callback. Most per-ad methods also zero the ad resume position. Every
- * edit reads and rewrites the single adPlaybackState field without locking, so the calls run in
- * sequence.
+ * the updateAdPlaybackState callback. The ad resume position belongs to the next ad to play in the
+ * group: it survives changes to other ads and is zeroed once that ad is changed or is no longer
+ * next. Every edit reads and rewrites the single adPlaybackState field without locking, so the
+ * calls run in sequence.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine.internal.fsm.internal.media3
 
@@ -59,64 +60,89 @@
         )
     }
 
-    private fun dispatchState(state: AdPlaybackState) {
+    /**
+     * Stores the new state as the base for the next edit and passes it to the callback.
+     */
+    private fun replaceState(state: AdPlaybackState) {
+        adPlaybackState = state
         adPlaybackUpdater.invoke(state)
     }
 
     /**
-     * Marks the ad at adBreakIndex as a load error and zeroes the resume position, then dispatches
-     * the new state.
+     * Applies a change to the ad at adBreakIndex and dispatches the result. The resume position is
+     * kept only if the same ad is next to play before and after the change and the change is about
+     * a different ad. In all other cases the stored offset has lost its ad and is zeroed.
+     */
+    private inline fun changeAd(
+        adBreakIndex: AdBreakIndex,
+        change: (AdPlaybackState) -> AdPlaybackState,
+    ) {
+        val nextAdBefore = adPlaybackState.nextAdIndexOrNull()
+        val changedState = change(adPlaybackState)
+        val nextAdAfter = changedState.nextAdIndexOrNull()
+        val keepsPosition = nextAdAfter != null &&
+            nextAdAfter == nextAdBefore &&
+            nextAdAfter != adBreakIndex.value
+        replaceState(if (keepsPosition) changedState else changedState.hardResetPosition())
+    }
+
+    /**
+     * Marks the ad at adBreakIndex as a load error and dispatches the new state. A failure of a
+     * later ad does not touch the offset remembered for the ad that is next to play.
      */
     fun adBreakLoadError(adBreakIndex: AdBreakIndex) {
-        adPlaybackState = adPlaybackState.withAdLoadErrorSafe(
-            adGroupIndex = adGroupIndex.value,
-            adIndexInAdGroup = adBreakIndex.value,
-        ).hardResetPosition()
-        dispatchState(adPlaybackState)
+        changeAd(adBreakIndex) { state ->
+            state.withAdLoadErrorSafe(
+                adGroupIndex = adGroupIndex.value,
+                adIndexInAdGroup = adBreakIndex.value,
+            )
+        }
         logDebug { "adBreakLoadError: ${adPlaybackState.debugPrint()}" }
     }
 
     /**
-     * Marks the ad at adBreakIndex as played and zeroes the resume position, so the next ad does
-     * not start at an offset remembered from this one.
+     * Marks the ad at adBreakIndex as played. If it was next to play, the resume position is
+     * zeroed, so the following ad does not start at an offset remembered from this one.
      */
     fun adBreakPlayed(adBreakIndex: AdBreakIndex) {
-        adPlaybackState = adPlaybackState.withPlayedAdSafe(
-            adGroupIndex = adGroupIndex.value,
-            adIndexInAdGroup = adBreakIndex.value,
-        ).hardResetPosition()
-        dispatchState(adPlaybackState)
+        changeAd(adBreakIndex) { state ->
+            state.withPlayedAdSafe(
+                adGroupIndex = adGroupIndex.value,
+                adIndexInAdGroup = adBreakIndex.value,
+            )
+        }
         logDebug { "adBreakPlayed: ${adPlaybackState.debugPrint()}" }
     }
 
     /**
      * Builds a MediaItem from the ad URL and makes only the ad at adBreakIndex available. Other
-     * ads in the group keep their current states.
+     * ads in the group keep their current states, and media for a later ad leaves the offset of the
+     * ad that is next to play as it is.
      */
     fun insertAdBreakNow(adBreakIndex: AdBreakIndex, adUrl: String) {
         val mediaItem = MediaItem.Builder().setUri(adUrl).build()
-        adPlaybackState = adPlaybackState
-            .withAvailableAdMediaItem(
+        changeAd(adBreakIndex) { state ->
+            state.withAvailableAdMediaItem(
                 adGroupIndex.value,
                 adBreakIndex.value,
                 mediaItem
             )
-            .hardResetPosition()
-        dispatchState(adPlaybackState)
+        }
         logDebug {
             "insertAdBreakNow: ${adPlaybackState.debugPrint()}"
         }
     }
 
     /**
-     * Skips the whole group through forceSkipAdGroup. Unlike the per-ad methods, it leaves the
-     * resume position unchanged.
+     * Skips the whole group through forceSkipAdGroup. No ad of the group is left to resume, so the
+     * resume position is always zeroed.
      */
     fun killAdGroupNow() {
-        adPlaybackState = adPlaybackState.forceSkipAdGroup(
-            adGroupIndex = adGroupIndex.value,
+        replaceState(
+            adPlaybackState
+                .forceSkipAdGroup(adGroupIndex = adGroupIndex.value)
+                .hardResetPosition()
         )
-        dispatchState(adPlaybackState)
         logDebug {
             "killAdGroupNow: ${adPlaybackState.debugPrint()}"
         }
@@ -125,61 +151,68 @@
     /**
      * Starts playback part-way into the group: every ad before adBreakIndex is marked skipped,
      * then the target ad gets its media item. For example, adBreakIndex 2 skips ads 0 and 1 and
-     * makes ad 2 available. With index 0 the loop runs zero times.
+     * makes ad 2 available. With index 0 nothing is skipped. The target ad becomes the next one to
+     * play and always starts from its beginning.
      */
     fun launchAdGroupNow(adBreakIndex: AdBreakIndex, adUrl: String) {
-        // Прыгаем по вставке рекламы с 0 позиции
-        // Все рекламы до текущей позицииы скипаем
-        for (index in 0..<adBreakIndex.value) {
-            adPlaybackState = adPlaybackState.withSkippedAd(
-                adGroupIndex.value,
-                index
-            )
-        }
         val mediaItem = MediaItem.Builder().setUri(adUrl).build()
-
-        adPlaybackState = adPlaybackState
-            .withAvailableAdMediaItem(
-                adGroupIndex.value,
-                adBreakIndex.value,
-                mediaItem
-            )
-            .hardResetPosition()
-            .also { downloaded -> logDebug { "launchAdGroupNow: ${downloaded.debugPrint()}" } }
-        dispatchState(adPlaybackState)
-    }
-
-    /**
-     * Sets the resume offset inside the current ad to zero. It runs after each per-ad change so
-     * that an offset stored by rememberAdPosition does not carry over to another ad.
+        changeAd(adBreakIndex) { state ->
+            // Прыгаем по вставке рекламы с 0 позиции
+            // Все рекламы до текущей позицииы скипаем
+            (0..<adBreakIndex.value)
+                .fold(state) { skipped, index ->
+                    skipped.withSkippedAd(adGroupIndex.value, index)
+                }
+                .withAvailableAdMediaItem(
+                    adGroupIndex.value,
+                    adBreakIndex.value,
+                    mediaItem
+                )
+        }
+        logDebug { "launchAdGroupNow: ${adPlaybackState.debugPrint()}" }
+    }
+
+    /**
+     * Sets the resume offset to zero. It runs when the ad that the offset was stored for is changed
+     * or is no longer next to play, so that the offset does not carry over to another ad.
      */
     private fun AdPlaybackState.hardResetPosition(): AdPlaybackState {
         return withAdResumePositionUs(0)
     }
 
     /**
+     * Index of the ad that plays next in this group, which is the ad the resume position applies
+     * to. Null if every ad is finished or the state does not contain the group.
+     */
+    private fun AdPlaybackState.nextAdIndexOrNull(): Int? {
+        if (adGroupIndex.value !in 0..<adGroupCount) return null
+        val group = getAdGroup(adGroupIndex.value)
+        return if (group.hasUnplayedAds()) group.firstAdIndexToPlay else null
+    }
+
+    /**
      * Stores where playback stopped inside the current ad. The Long is treated as milliseconds and
      * converted to microseconds through asMs and toUs, because withAdResumePositionUs takes
-     * microseconds.
+     * microseconds. If the group has no ad left to play, the offset belongs to no ad and zero is
+     * stored instead.
      */
     fun rememberAdPosition(adPosition: Long) {
-        adPlaybackState = adPlaybackState
-            .withAdResumePositionUs(adPosition.asMs().toUs().value)
-        dispatchState(adPlaybackState)
-    }
-
-    /**
-     * Marks the ad at adBreakIndex as skipped and zeroes the resume position, so any remembered
-     * offset does not apply to the ad that follows.
+        val hasAdToResume = adPlaybackState.nextAdIndexOrNull() != null
+        val resumePositionUs = if (hasAdToResume) adPosition.asMs().toUs().value else 0L
+        replaceState(adPlaybackState.withAdResumePositionUs(resumePositionUs))
+    }
+
+    /**
+     * Marks the ad at adBreakIndex as skipped. If it was next to play, the resume position is
+     * zeroed, so its remembered offset does not apply to the ad that follows.
      */
     fun skipAdBreakNow(adBreakIndex: AdBreakIndex) {
-        adPlaybackState = adPlaybackState
-            .withSkippedAdSafe(
+        changeAd(adBreakIndex) { state ->
+            state.withSkippedAdSafe(
                 adGroupIndex = adGroupIndex.value,
                 adIndexInAdGroup = adBreakIndex.value
             )
-            .hardResetPosition()
-        dispatchState(adPlaybackState)
+        }
         logDebug {
             "skipAdBreakNow: ${adPlaybackState.debugPrint()}"
         }
